The entity-linked CCG line format fails badly on malformed input. A line without the separator, a CCG part whose POS tags don't line up with its words, or a linked sentence whose mentions and scores differ in number all end in bare index exceptions or parser errors. None of these say which line or which half of it was at fault. With large training files that makes bad data very hard to track down. Malformed lines should be rejected with an IllegalArgumentException that names the problem and quotes the offending line, cut short if it is long. Well-formed lines must parse exactly as today.

Today `parseFrom` finds the first "-@@@@@-" in the line and cuts the line there. The left half goes to the wrapped `ccgExampleFormat`, the right half (separator included) goes to `EntityLinkedSentence.parseFrom`, and the two results are merged into one example. No step checks its input. The comments already admit two of the gaps. A line with no separator gives index -1, so `substring(0, -1)` throws. The shifting loop reads `sentencePos.get(i)` for every word index, so it fails whenever there are fewer POS tags than words.

The result is that every kind of bad input surfaces as a low-level exception with no context. Take the line "foo bar". `indexOf` returns -1 and the first `substring` throws a StringIndexOutOfBoundsException about begin and end indices. Nothing in it mentions the missing separator or the line. Now take a CCG part with words [a, b] but POS tags [NN]. The loop copies `a`/`NN`, then calls `sentencePos.get(1)` and throws an IndexOutOfBoundsException. Again nothing points at the data. Errors inside either sub-parser are just as anonymous, and a reader can't tell whether the CCG half or the linked half was broken.

Every caller builds this format with `(false, false, ...)` and feeds it whole training or test files. So the error text is the only clue a user gets about which of thousands of lines is bad. That is why I want the checks here, in the one class that knows how a line is laid out, and not scattered across the trainers.

I'll take the separator out as a private constant so the check and its message can't drift apart from the `indexOf` call. Right after `indexOf`, a `Preconditions.checkArgument(index >= 0, ...)` rejects lines without it. Guava's `Preconditions` is already imported and used for the constructor, so this fits the file's style. It also keeps the messages lazy, since the `%s` template is only formatted on failure. With this in place, "foo bar" gives an IllegalArgumentException reading: Missing separator "-@@@@@-" in line: foo bar.

Each sub-parser call gets its own try/catch on RuntimeException. The catch rethrows an IllegalArgumentException that says which part failed, quotes the line, and keeps the original exception as the cause. I considered checking the two halves' contents myself instead. But their grammars belong to the wrapped format and to `EntityLinkedSentence`, and copying that knowledge here would be fragile. Wrapping keeps their detailed messages in the cause chain and adds the missing context on top.

For the word and POS lists I require equal sizes, not just "at least as long". The old code crashed when POS tags were too few. When they were too many, it quietly built a `pos` array longer than `words`, with trailing nulls. That mismatch would probably confuse later indexing into the linked sentence. So words [a, b] with tags [NN] now gives "CCG part has 2 words but 1 POS tags in line: ...". Words [a, b] with tags [DT, NN] still gives [null, a, b] and [null, DT, NN] as before. The comment above the loop needs to change to match, since the precondition now comes from the check and not from the loop.

The mentions and their scores get the same treatment. The existing comment says they are dropped together so their lengths stay matched. That suggests the linked sentence relies on them being parallel. I'll check `mentions.size() == mentionScores.length` before building the new sentence. When `ignoreMentions` is set, both sides are empty and the check passes trivially. When it is not, a mismatch from `EntityLinkedSentence.parseFrom` is reported here and not deeper inside whatever consumes the scores. That constructor may already check this itself; I still have to confirm that. Either way, catching it here adds the line to the message.

Training lines can be very long, so quoting them in full would bury the message. A small private static helper, `quote`, returns the line unchanged when it is at most 200 characters. Otherwise it returns the first 200 characters followed by "...". All the new messages use it. I don't touch the public surface: the constructor, the overridden `parseFrom` and the fields stay as they are, so the three call sites compile and behave the same on valid data.

A test should cover a well-formed line and check that words and tags are still shifted right with a null first entry. It should check that a line without the separator, a CCG part with too few or too many POS tags, and linked data with a mention/score count mismatch each raise IllegalArgumentException with the line in the message. It should check that an over-long bad line is quoted only up to the limit, with the trailing "...". Finally, it should check that sub-parser failures come out as IllegalArgumentException carrying the original exception as the cause.

@@ -26,6 +26,15 @@
   private final boolean ignoreMentions;
   private final DataFormat<CcgExample> ccgExampleFormat;
 
+  /**
+   * Marks the boundary between the CCG part and the entity-linked part of a line.
+   */
+  private static final String SEPARATOR = "-@@@@@-";
+  /**
+   * Longest prefix of an input line quoted in error messages.
+   */
+  private static final int MAX_QUOTED_LENGTH = 200;
+
   public EntityLinkedCcgExampleFormat(boolean ignoreSemantics, boolean ignoreMentions,
       DataFormat<CcgExample> ccgExampleFormat) {
     this.ignoreSemantics = ignoreSemantics;
@@ -35,15 +44,27 @@
 
   @Override
   public EntityLinkedCcgExample parseFrom(String line) {
-    // The separator stays at the start of elPart and is passed to the linked-sentence parser; a
-    // line without it gives index -1, and substring then throws.
-    int index = line.indexOf("-@@@@@-");
+    // The separator stays at the start of elPart and is passed to the linked-sentence parser.
+    int index = line.indexOf(SEPARATOR);
+    Preconditions.checkArgument(index >= 0, "Missing separator \"%s\" in line: %s",
+        SEPARATOR, quote(line));
     String ccgPart = line.substring(0, index);
     String elPart = line.substring(index);
 
-    CcgExample example = ccgExampleFormat.parseFrom(ccgPart);
+    CcgExample example;
+    try {
+      example = ccgExampleFormat.parseFrom(ccgPart);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Could not parse CCG part of line: " + quote(line), e);
+    }
     SupertaggedSentence exampleSentence = example.getSentence();
-    EntityLinkedSentence sentence = EntityLinkedSentence.parseFrom(elPart);
+    EntityLinkedSentence sentence;
+    try {
+      sentence = EntityLinkedSentence.parseFrom(elPart);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Could not parse entity-linked part of line: "
+          + quote(line), e);
+    }
 
     // With ignoreSemantics the example carries null dependencies rather than an empty set.
     Set<DependencyStructure> deps = ignoreSemantics ? null : example.getDependencies();
@@ -52,8 +73,10 @@
     // first entry of each array null.
     List<String> sentenceWords = exampleSentence.getWords();
     List<String> sentencePos = exampleSentence.getPosTags();
-    // Example: words [a, b] become [null, a, b]. The POS list must be at least as long as the word
-    // list, since the loop reads both by the word index.
+    Preconditions.checkArgument(sentenceWords.size() == sentencePos.size(),
+        "CCG part has %s words but %s POS tags in line: %s", sentenceWords.size(),
+        sentencePos.size(), quote(line));
+    // Example: words [a, b] become [null, a, b]. The check above guarantees one POS tag per word.
     String[] words = new String[sentenceWords.size() + 1];
     String[] pos = new String[sentencePos.size() + 1];
     for (int i = 0; i < sentenceWords.size(); i++) {
@@ -65,6 +88,9 @@
         sentence.getAllMentions();
     // Mentions and their scores are dropped together so their lengths stay matched.
     double[] mentionScores = ignoreMentions ? new double[0] : sentence.getMentionScores();
+    Preconditions.checkArgument(mentions.size() == mentionScores.length,
+        "Entity-linked part has %s mentions but %s mention scores in line: %s",
+        mentions.size(), mentionScores.length, quote(line));
 
     // Arguments, concept names, concept categories and relation instances carry over from the
     // parsed sentence; words, tags, mentions and scores are replaced, and two arguments are passed
@@ -76,4 +102,15 @@
     return new EntityLinkedCcgExample(exampleSentence, deps, example.getSyntacticParse(),
         example.getLogicalForm(), newSentence);
   }
+
+  /**
+   * Returns {@code line} for use in an error message, cut to at most
+   * {@code MAX_QUOTED_LENGTH} characters so that very long lines stay readable.
+   */
+  private static String quote(String line) {
+    if (line.length() <= MAX_QUOTED_LENGTH) {
+      return line;
+    }
+    return line.substring(0, MAX_QUOTED_LENGTH) + "...";
+  }
 }
